A grant row records who may act on a flow step and from when to when, but the class only stores the two dates. An end can fall before the start, a closed grant can be silently given another end, and nothing says whether a grant covered a given moment.

We want grants that can be created complete, ended, and handed to another user, and that can say whether they are open, covered a moment, or overlap another grant. Ending must refuse a closed grant, one without a start, and an end before the start or in the future. Existing accessors, mapping and equality must keep working.

The class is about a period: a user may act on a step from dataInicio until dataFim, and a null dataFim means the grant is open. Yet the present code treats the two dates as unrelated values. setDataInicio and setDataFim are plain assignments, and neither looks at the other field, so every rule about what makes a sensible period is left to whoever calls them.

Two concrete inputs show the gap. With a start of 10 March, calling setDataFim with 1 March is accepted, and the row now describes a period that ends before it begins. With an end of 5 March already recorded, calling setDataFim with 20 March overwrites it without a word, and the moment the access really stopped is lost. Since the table serves as the record of who had access, both are worth preventing where the grant is closed.

The obvious place for checks would be the setters, but I do not want to put them there. Code that fills an object through setters may set the end before the start, or correct both dates one after the other, and a check in between would reject a sequence that finishes in a valid state. Callers use those setters today and what they pass must still be accepted. So the setters stay plain, their Javadoc says so, and closing a grant becomes an operation of its own named encerrar.

encerrar applies four rules. It refuses a grant that already has an end, with an IllegalStateException, so the first recorded end survives. It refuses a grant that has no start, also as a state problem. It refuses an end before the start, and an end later than the current time, both with an IllegalArgumentException. In the first example above, closing with 1 March now fails and dataFim stays null; in the second, closing again with 20 March fails and 5 March stays.

The rule about the future needs a reason, because a planned end sounds useful. The comment on dataFim says that setting it takes the grant out of both permission queries, which depend on the column being null. A grant closed today with an end next month would therefore lose access today, while its own dates claim another month. Refusing is more honest than storing a promise that the queries do not keep. The cost is that a caller whose time comes from a clock running slightly ahead of this one can be turned away, which I accept.

An end equal to the start is allowed. It describes a grant that was opened and withdrawn at once, and it covers no moment at all. A grant whose start lies in the future cannot be closed through encerrar until that start arrives, because any end would be either before the start or in the future. Whoever needs to cancel one early still has the setter, or can delete the row.

For the reading side I treat the period as half-open: the start belongs to it and the end does not. That makes vigenteEm simple and lets one grant end at the exact instant the next begins without both covering it. Take a grant from 1000 to 5000 milliseconds. It covers 1000 and 4999, and it does not cover 999 or 5000. Today a caller has to write that comparison by hand and choose the boundary each time, and two callers can easily choose differently.

vigenteEm is deliberately separate from estaAberta. The latter mirrors the null test described for the permission queries, while the former answers from the recorded dates, which is what a question about the past needs. A grant with a future start is open and yet does not cover the present moment. The Javadoc has to spell this out, otherwise someone would take vigenteEm for the permission check itself.

The comparisons go through getTime rather than before and after. The fields are declared as Date, but a persistence provider commonly fills a TIMESTAMP field with a java.sql.Timestamp, whose inherited Date part holds only whole seconds. Date.before works from that part. With a start of 10:00:00.900 held as a Timestamp and a plain Date at 10:00:00.200, before would see 10:00:00.000 for the start and the grant would look started too early. Timestamp overrides getTime to include the milliseconds, so the long values compare correctly.

Handing a step to another user is the case where both ends matter at once, so transferirPara does it in one call: it closes the current grant at the given instant and returns a fresh grant for the new user on the same step, starting at that same instant. It calls encerrar first, so if the closing is refused no second grant comes into being. With a transfer at 5000, the first grant does not cover 5000 and the second does. The returned object has a null id and still has to be persisted by the caller, which the Javadoc states.

The overlap test exists so that a caller can notice a duplicate before saving it. sobrepoe requires the same user and the same step by their own equals, then takes the later of the two starts and the earlier of the two ends and asks whether something lies between. An open end counts as Long.MAX_VALUE. For 1000 to 5000 against 5000 onwards that gives 5000 and 5000, so no overlap; against 4000 onwards it gives 4000 and 5000, so there is one. The same formula also handles the empty period, which the more common pair of comparisons would report as overlapping a longer one around it. The other grant is read through its getters, because a lazily loaded proxy may have unset fields of its own.

Creating a grant gets a constructor with the user, the step and the start, the three values besides the id whose columns are not nullable. Declaring it takes away the implicit no-argument constructor, which the persistence provider and existing callers need, so that one has to be written out as public. The user lives in a field called tipoRpcOs, a misleading name, but queries elsewhere probably refer to it, so I leave the property alone and only call the parameter usuario. No field or mapping changes, and the new method names avoid the get and is prefixes, so tools that look for bean properties find no new ones.

Dates are mutable, so the constructor and encerrar store copies. encerrar also replaces the reference instead of altering the Date object, which matters for clone: the copy shares its Date objects, and closing one instance must not close the other. A related trap is hashing. dataFim takes part in the hash, so closing a grant that sits in a HashSet makes it hard to find there again. That is already true of the setter, but a named closing operation invites it more, so the hashCode comment should mention it.

Tests should pin the boundaries: the start instant is covered and the end instant is not, an end equal to the start is accepted, and one a millisecond earlier is refused with dataFim still null. A second closing must keep the first end. A transfer should yield two grants for the same step that share the instant with only the second covering it, and a refused transfer should leave the original open. One case should use a Timestamp start with a fraction of a second, and one should check that a clone stays open after its source is closed.

@@ -3,6 +3,9 @@
  * TipoRpcOsFluxoAcao step for a period. The SQL in TipoRpcOsFluxoAcao joins on this table's step
  * and user columns and counts a grant only while DT_FIM_FAU is null. Equality and hashing cover
  * all five mapped fields, and clone copies shallowly.
+ *
+ * The period includes its start and excludes its end. encerrar and transferirPara end a grant under
+ * the rules of that period, while vigenteEm and sobrepoe answer questions about the recorded dates.
  */
 package br.com.valvodex.model.tp04;
 
@@ -29,12 +32,16 @@
 
 	/**
 	 * Null means the grant is open; setting it removes the grant from both permission queries in
-	 * TipoRpcOsFluxoAcao.
+	 * TipoRpcOsFluxoAcao, even when the date lies in the future. That is why encerrar refuses
+	 * future dates.
 	 */
 	@Column(name = "DT_FIM_FAU")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataFim;
 
+	/**
+	 * First moment of the grant. Only vigenteEm, sobrepoe and encerrar take it into account.
+	 */
 	@Column(name = "DT_INICIO_FAU", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataInicio;
@@ -52,7 +59,7 @@
 	/**
 	 * Holds the UsuarioRPC through ID_USUARI_USU, the column the permission queries in
 	 * TipoRpcOsFluxoAcao match against :idUsuarioRpc. getTipoRpcOs and setTipoRpcOs read and write
-	 * it.
+	 * it, and the constructor and transferirPara receive it as the user of the grant.
 	 */
 	@JoinColumn(name = "ID_USUARI_USU", nullable = false)
 	@ManyToOne
@@ -62,6 +69,22 @@
 	@ManyToOne
 	private TipoRpcOsFluxoAcao tipoRpcOsFluxoAcao;
 
+	/**
+	 * Leaves every field null. The persistence provider needs this constructor.
+	 */
+	public TipoRpcOsFluxoAcaoUsuario() {
+	}
+
+	/**
+	 * Creates an open grant of the step to the user, starting at the given moment. The id stays null
+	 * until the row is persisted.
+	 */
+	public TipoRpcOsFluxoAcaoUsuario(UsuarioRPC usuario, TipoRpcOsFluxoAcao passo, Date inicio) {
+		this.tipoRpcOs = usuario;
+		this.tipoRpcOsFluxoAcao = passo;
+		this.dataInicio = new Date(inicio.getTime());
+	}
+
 	public Long getIdTipoRpcOsFluxoAcaoUsuario() {
 		return this.idTipoRpcOsFluxoAcaoUsuario;
 	}
@@ -90,6 +113,9 @@
 		return this.dataInicio;
 	}
 
+	/**
+	 * Stores the date as given, without comparing it with the end.
+	 */
 	public void setDataInicio(Date dataInicio) {
 		this.dataInicio = dataInicio;
 	}
@@ -98,14 +124,69 @@
 		return this.dataFim;
 	}
 
+	/**
+	 * Stores the date as given, without any check. Use encerrar to end a grant.
+	 */
 	public void setDataFim(Date dataFim) {
 		this.dataFim = dataFim;
 	}
 
 	/**
+	 * Tells whether the grant has no end yet, whatever its start.
+	 */
+	public boolean estaAberta() {
+		return this.dataFim == null;
+	}
+
+	/**
+	 * Tells whether the recorded period covers the moment. The start is covered, the end is not.
+	 * This is not the permission check, which ignores the start. Compares through getTime because
+	 * Date.before drops the milliseconds of a java.sql.Timestamp.
+	 */
+	public boolean vigenteEm(Date momento) {
+		return this.dataInicio != null && momento.getTime() >= this.dataInicio.getTime()
+				&& momento.getTime() < fimEmMillis(this.dataFim);
+	}
+
+	/**
+	 * Ends an open grant. Throws IllegalStateException if it is already closed or has no start, and
+	 * IllegalArgumentException if the end is before the start or in the future. An end equal to the
+	 * start is accepted and leaves a period that covers no moment.
+	 */
+	public void encerrar(Date fim) {
+		if (!estaAberta()) {
+			throw new IllegalStateException("Concessao ja encerrada em " + this.dataFim);
+		}
+		if (this.dataInicio == null) {
+			throw new IllegalStateException("Concessao sem data de inicio");
+		}
+		if (fim.getTime() < this.dataInicio.getTime()) {
+			throw new IllegalArgumentException("Fim " + fim + " anterior ao inicio " + this.dataInicio);
+		}
+		if (fim.getTime() > System.currentTimeMillis()) {
+			throw new IllegalArgumentException("Fim " + fim + " no futuro");
+		}
+		this.dataFim = new Date(fim.getTime());
+	}
+
+	/**
+	 * Ends this grant at the moment, under the rules of encerrar, and returns a new open grant of the
+	 * same step to the other user from that moment on. The caller persists the returned grant.
+	 */
+	public TipoRpcOsFluxoAcaoUsuario transferirPara(UsuarioRPC novoUsuario, Date momento) {
+		encerrar(momento);
+		return new TipoRpcOsFluxoAcaoUsuario(novoUsuario, this.tipoRpcOsFluxoAcao, momento);
+	}
+
+	private static long fimEmMillis(Date fim) {
+		return fim == null ? Long.MAX_VALUE : fim.getTime();
+	}
+
+	/**
 	 * Combines the same five fields that equals compares. A new instance with every field null
 	 * hashes to 31 to the fifth power, 28629151. The referenced step's own hash is part of the
-	 * sum, so changing any field of that TipoRpcOsFluxoAcao also changes this hash.
+	 * sum, so changing any field of that TipoRpcOsFluxoAcao also changes this hash. So does ending
+	 * the grant: take it out of a hash-based collection before calling encerrar or transferirPara.
 	 */
 	public int hashCode() {
 		int prime = 31;
@@ -121,7 +202,7 @@
 	/**
 	 * Returns true only for the same class with every field equal or null on both sides. The user
 	 * and the step are compared through their own equals, which for the step means all eight of
-	 * its fields.
+	 * its fields. To find two grants of the same access at the same time, use sobrepoe.
 	 */
 	public boolean equals(Object object) {
 		if (this == object) {
@@ -163,7 +244,28 @@
 	}
 
 	/**
-	 * Makes a shallow copy, so the clone points to the same user, step and Date objects.
+	 * Tells whether both grants give the same user the same step, by the equals of each, during at
+	 * least one common moment. Grants that only touch, one ending when the other starts, do not
+	 * overlap. A grant without a user, step or start overlaps nothing.
+	 */
+	public boolean sobrepoe(TipoRpcOsFluxoAcaoUsuario outra) {
+		if (this.tipoRpcOs == null || !this.tipoRpcOs.equals(outra.getTipoRpcOs())) {
+			return false;
+		}
+		if (this.tipoRpcOsFluxoAcao == null || !this.tipoRpcOsFluxoAcao.equals(outra.getTipoRpcOsFluxoAcao())) {
+			return false;
+		}
+		if (this.dataInicio == null || outra.getDataInicio() == null) {
+			return false;
+		}
+		long inicioComum = Math.max(this.dataInicio.getTime(), outra.getDataInicio().getTime());
+		long fimComum = Math.min(fimEmMillis(this.dataFim), fimEmMillis(outra.getDataFim()));
+		return inicioComum < fimComum;
+	}
+
+	/**
+	 * Makes a shallow copy, so the clone points to the same user, step and Date objects. Ending one
+	 * of the two with encerrar leaves the other open, as it replaces the Date instead of changing it.
 	 */
 	@Override
 	public TipoRpcOsFluxoAcaoUsuario clone() throws CloneNotSupportedException {
